The profile bottom sheet shows an empty name row when no nickname is stored, or when the stored nickname is only whitespace. The sheet should still identify the account. In that case it should show the user id instead, and real nicknames should keep displaying exactly as they do now.

Today `initData` reads the "nickName" preference a second time, falling back to an empty string, and passes it straight to `tvUserName.setText`. When nothing is stored yet, the header shows the avatar and badges next to a blank label. The same happens when the nickname is an empty or whitespace-only string. The user id is already read a few lines earlier for `loadAvatar`, so a readable fallback is on hand without another lookup.

I want a small private helper that takes the nickname and the user id. It returns the nickname unchanged when it has any non-whitespace character. Otherwise it returns the user id, or an empty string if the id is null. I could fix this inside the name block alone. A named helper keeps the rule in one place and keeps the block short. I won't trim a valid nickname, because that would change how existing names render.

The name block can reuse the `nickName` variable that was already read. There is no need to query the same key again, and that makes the existing comment about sharing one stored value with `loadAvatar` inaccurate, so the comment needs rewriting. `loadAvatar` itself keeps receiving the raw nickname. Whatever placeholder it draws from the name is probably tuned for names, and this task concerns only the text row.

Some examples. A stored nickname "" with user id "10234" shows an empty label today and "10234" afterwards. A nickname of three spaces shows as visually blank today and becomes "10234". A nickname "Mina" shows "Mina" in both cases. If both values are empty, the label stays empty, as it does now. A test should pin these four cases, plus the null-id path returning "".

@@ -110,10 +110,9 @@
             ivAvatarBg.setVisibility(View.GONE);
         }
 
-        // Same key as the nickname passed to loadAvatar, so the name text and the avatar call
-        // share one stored value.
-        String user = SharedPrefsHelper.getValue("nickName", "");
-        tvUserName.setText(user);
+        // Uses the nickname already read for loadAvatar; when it is missing or blank the user id
+        // is shown instead, so the name row never renders empty for a stored account.
+        tvUserName.setText(resolveDisplayName(nickName, userId));
 
         rlInfo.setOnClickListener(view -> {
             if (listener != null) {
@@ -146,6 +145,17 @@
         });
     }
 
+    /**
+     * Returns the nickname unchanged when it has visible text, otherwise the user id (or an
+     * empty string when that is missing too).
+     */
+    private String resolveDisplayName(String nickName, String userId) {
+        if (nickName != null && !nickName.trim().isEmpty()) {
+            return nickName;
+        }
+        return userId == null ? "" : userId;
+    }
+
     public void setOnDialogClickListener(OnDialogClickListener onDialogClickListener) {
         this.listener = onDialogClickListener;
     }
